When a screen misbehaves, the shared activity base gives almost nothing to go on. A failed request is logged as the bare error text, with no sign of which screen it came from or whether it was a network failure. Successful responses, outgoing requests, keyboard show and hide changes, skipped progress dialogs and dialogs still open at destroy leave no trace at all. Every screen should leave a short, screen-tagged log of these events without logging request parameter values. Existing behaviour must not change.

Almost every screen goes through this base class. It owns the title bar, the soft keyboard tracking, the shared progress dialog and the default network callbacks. The only diagnostic it produces today is the single LogUtil.e(error) in onErrorResponse. That line logs the raw error string and nothing else. The logcat entry does not say which activity received the error, and it throws away the isNetworkError flag the listener was handed. With dozens of subclasses, one "timeout" line cannot be traced back to a screen.

The rest of the lifecycle is silent. sendNetRequest passes the url, params and listener straight to NetUtils.sendRequest without recording anything. So a log shows an error, or shows nothing, but never which request came before it. onSuccessResponse only dismisses the dialog, so a response that arrives but is empty cannot be told apart from one that never came. The keyboard listener in trackSoftInput recomputes isInputShow on every global layout without logging. Yet subclasses make decisions from that field, and the quarter-of-height rule is exactly the kind of heuristic that misfires on unusual screens.

There are two quieter cases as well. showProgressDialog returns early when isFinishing() is true, so a caller that expected a dialog gets none and there is no record of why. onDestroy dismisses a dialog that is still showing. That is a safety net, but reaching it usually means some path showed the dialog and never got a success or error callback. Logging at that point turns a hidden leak into a visible warning.

setBarMode is the last gap. Its own comment says it makes the bar visible even after setFullScreen(true). That is intended, but when a full-screen screen suddenly shows a title bar, a warning naming the mode that did it saves a search through the subclass.

I use android.util.Log for the new debug and warning output, which means one new import. LogUtil is only ever called here as LogUtil.e with one string, and I do not want to assume it has other levels or a tag parameter. Log is part of the platform the file already builds on. Its d and w levels let the noisy per-request and keyboard lines stay at debug while the odd cases stand out as warnings. onErrorResponse keeps going through LogUtil.e, so errors still appear wherever that helper sends them. Only the message gains context.

For the tag I add a private final String logTag initialised from getClass().getSimpleName(). Because it runs on the instance, every subclass gets its own name, such as MemorialEditActivity, without overriding anything. I keep it private rather than protected. Subclasses may well declare their own TAG, and a same-named protected field would hide or be hidden in confusing ways. fullUrl is static and shared with BaseFragment. It has no instance tag and nothing worth reporting, so I leave it alone.

In sendNetRequest I log the url, the parameter names from params.keySet() and the listener's class name. Values stay out because they are user input. Names are enough to see which form was sent. params may be null, which NetUtils may or may not accept, so the log prints "none" in that case instead of calling keySet on null. A null listener prints "null". An anonymous listener, as some screens pass, prints as its outer class followed by a dollar sign and a number. That is still enough to tell it from the activity's own default handlers. The call to NetUtils.sendRequest stays exactly as it is.

The keyboard logging must not flood logcat, because onGlobalLayout fires very often. So I compute the new value into a local, log only when it differs from the current isInputShow, and then assign it. The threshold comparison keeps its exact form, height - rect.bottom > height / 4. Take the existing example: height 1920 and rect.bottom 1100. Today isInputShow becomes true silently. With the change, the first layout that flips it from false logs "soft input shown: root height 1920, visible bottom 1100", and later layouts with the same result log nothing. If rect.bottom goes back to 1800, the gap of 120 is not above 480, so one "soft input hidden" line is logged. The worked example in the comment stays true. I extend that comment to say that only transitions are logged.

Now the callbacks. onSuccessResponse logs the response length at debug, or "null" when the response is null, and never the body, which can be large. onErrorResponse("timeout", true) currently logs just "timeout". Afterwards it logs the screen tag followed by "request failed (network error: true): timeout". A null error string simply prints "null" through string concatenation, where today a null is handed to LogUtil.e unchanged, so the new form can only be safer. The comment above onSuccessResponse says the default handlers "only dismiss the dialog". That stops being true, so I reword it to say they dismiss the dialog and log. The note that overriding subclasses must call super or dismiss the dialog themselves stays.

In showProgressDialog I log a debug line when the activity is finishing and the dialog is skipped. I also log one when a dialog that is already showing only has its message replaced, which shows where two overlapping loads share one dialog. In onDestroy, the existing branch that finds the dialog still showing gains a warning before the dismiss. The dismiss and the super.onDestroy() call keep their order.

Nothing a caller relies on changes. No public or protected signature moves, and setBarMode still sets the same visibilities in the same order; the warning is only a guard in front of them. The callbacks still dismiss the dialog. sendNetRequest still delegates with the same arguments. The setBarMode warning fires only when fullScreen is true. initTitleBar's own setBarMode(LEFT_TITLE) call during onCreate runs while fullScreen is still false, so it never fires there.

A test can pin this down with a subclass driven through Robolectric, with logcat captured. After calling onErrorResponse("x", true), one error entry should contain the subclass's simple name, "network error: true" and "x". sendNetRequest with a map of "password" to "secret" should log the key and never "secret". Feeding the keyboard listener the same visible frame twice should produce exactly one soft-input line. Calling showProgressDialog after finish() should log the skip and leave progressDialog null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * While true, setTitle leaves the title bar hidden.
      */
     private boolean fullScreen;
+    /**
+     * Log tag naming the concrete screen, so messages from the shared base can be traced to it.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     protected View layout_title_bar;
     protected ImageButton ib_bar_left;
@@ -143,14 +148,23 @@
                 int height = root.getRootView().getHeight();
                 // The keyboard counts as shown when more than a quarter of the root height lies
                 // below the visible frame: with height 1920 and rect.bottom 1100 the gap of 820
-                // exceeds 480, so true; rect.bottom 1800 gives 120, so false.
-                isInputShow = height - rect.bottom > height / 4;
+                // exceeds 480, so true; rect.bottom 1800 gives 120, so false. Only changes are
+                // logged, since this listener runs on every layout pass.
+                boolean shown = height - rect.bottom > height / 4;
+                if (shown != isInputShow) {
+                    Log.d(logTag, "soft input " + (shown ? "shown" : "hidden") + ": root height " + height
+                            + ", visible bottom " + rect.bottom);
+                }
+                isInputShow = shown;
             }
         });
     }
 
     public void setBarMode(BarMode mode) {
         // Always makes the bar and the left button visible, even after setFullScreen(true).
+        if (fullScreen) {
+            Log.w(logTag, "setBarMode(" + mode + ") shows the title bar although setFullScreen(true) was called");
+        }
         layout_title_bar.setVisibility(View.VISIBLE);
         ib_bar_left.setVisibility(View.VISIBLE);
         // For example, LEFT_SEARCH_SEARCH hides the title and shows the search field and the right
@@ -262,6 +276,9 @@
 
     public void sendNetRequest(String url, Map<String, String> params, NetResponseListener listener) {
         // The listener receives the result; pass this activity to use the default handlers below.
+        // Only parameter names are logged, since the values are user input.
+        Log.d(logTag, "request " + url + ", params " + (params == null ? "none" : params.keySet())
+                + ", listener " + (listener == null ? "null" : listener.getClass().getName()));
         NetUtils.sendRequest(this, url, params, listener);
     }
 
@@ -284,6 +301,7 @@
             public void run() {
                 // A finishing activity gets no dialog.
                 if (isFinishing()) {
+                    Log.d(logTag, "activity finishing, progress dialog not shown: " + msg);
                     return;
                 }
                 // One dialog is reused, so a second call while it is showing only changes its
@@ -295,6 +313,8 @@
                 progressDialog.setMessage(msg);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                } else {
+                    Log.d(logTag, "progress dialog already showing, message replaced: " + msg);
                 }
             }
         });
@@ -317,21 +337,25 @@
 
     @Override
     public void onSuccessResponse(String response) {
-        // The default handlers only dismiss the dialog; a subclass that overrides them needs to
-        // call super or dismiss the dialog itself.
+        // The default handlers dismiss the dialog and log the outcome; a subclass that overrides
+        // them needs to call super or dismiss the dialog itself.
+        Log.d(logTag, "response received, length " + (response == null ? "null" : response.length()));
         dismissProgressDialog();
     }
 
     @Override
     public void onErrorResponse(String error, boolean isNetworkError) {
         dismissProgressDialog();
-        LogUtil.e(error);
+        // Tagged with the screen and the network flag so the failure can be traced to its request.
+        LogUtil.e(logTag + " request failed (network error: " + isNetworkError + "): " + error);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog's window is not left attached after this activity is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Usually means a request never reached a callback that dismisses the dialog.
+            Log.w(logTag, "progress dialog still showing in onDestroy, dismissing");
             progressDialog.dismiss();
         }
         super.onDestroy();
